On the batching plant mix summary screen, one tap on next sends the entry to the server straight away, so a stray tap submits it. Ask the user to confirm first, stating how many items, and for timesheet entries how many employees, will be sent.

Today the click listener on next does one thing: it calls submitStockListName, which builds the JSON body and posts it to batchingplantmix. The screen is a read-only summary, so this tap is the last point at which the user can notice a mistake, yet nothing stands between the tap and the request. An entry with two items and no employees goes out with employeelistcount 0 without a word, even if the user meant to pick a crew.

I put the question in a small method, confirmSubmit, which the listener calls in place of submitStockListName. The posting code stays as it is and runs only from the positive button. I could build the dialog at the top of submitStockListName, but then a method that means "send it" would only ask, and the request code would have to move into a callback. The counts come from blantList.size and employeeList.size, the lists that the request is built from, so the question matches what is sent.

The employee part has to depend on the kind of entry, not on whether the list is empty. An empty crew on a timesheet is exactly what deserves to be seen, while mentioning employees on an ordinary entry would only confuse. So the listener passes whether isFrom equals "timesheet"; a missing value should compare as false, in line with how onCreate probably already uses it to show the employee section. EmployeeActivity and TimeSheetActivity both open this screen by Intent, and neither needs to pass anything new.

With two items and no employees, a tap now posts immediately. Afterwards an ordinary entry asks "Submit this entry with 2 item(s)?" and a timesheet entry asks "Submit this entry with 2 item(s) and 0 employee(s)?". Cancel, back or a touch outside closes the question and sends nothing. A test should pin down both texts, that no request starts before Ok, and that Ok calls submitStockListName once. The file header says the tap itself posts, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of one batching plant mix entry and posts it to the server when the
- * next button is tapped. onCreate copies Intent extras into string fields and decodes two JSON
+ * next button is tapped and the user confirms.
+ * onCreate copies Intent extras into string fields and decodes two JSON
  * extras into blantList and employeeList. submitStockListName later reads those same fields and
  * lists to build the request body. A saved response blanks draft values in four SharedPreferences
  * files and returns to the home screen in a fresh task. An "authentication failed" response clears
@@ -199,14 +200,33 @@
         findViewById<TextView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
+                confirmSubmit(isFrom.equals("timesheet"))
+
+            }
+
+        })
+
+    }
+
+
+    /**
+     * Asks before anything is sent, naming how many items and, for a timesheet entry, how many
+     * employees go out. Only Ok submits; Cancel or back leaves the user on this screen.
+     */
+    private fun confirmSubmit(isTimesheet: Boolean) {
+        var message = "Submit this entry with " + blantList.size + " item(s)"
+        // An empty employee list is named too, since it is easy to overlook on a timesheet.
+        if (isTimesheet) {
+            message += " and " + employeeList.size + " employee(s)"
+        }
+        val builder = AlertDialog.Builder(this@BatchingPlantMixFinalActivity)
+        builder.setCancelable(true).setTitle("Confirm").setMessage(message + "?")
+            .setPositiveButton("Ok") { dialog, which ->
                 submitStockListName()
-
             }
-
-        })
-
-    }
-
+            .setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
 
     /**
      * Builds the JSON body from the fields and both lists and posts it to API_URL_NEW +
